The ordered start and stop commands for YARN do not state the order in which they run. The shared code always assembles the Resource Manager step first and then flips the whole list for a start, steered by a bare true or false from each command. The check for roles that need acting on is also written out once per group of roles.

Rewrite this part so that each command states its own order in readable terms and every group is treated by the same rule. The resulting steps, their order, their roles and the existing constructors must stay as they are.

The order of the roles is the whole point of these commands, and it is the hardest thing to read off them. The stop command passes `true` to the shared constructor and the start command passes `false`. Neither literal says anything at the call. To learn what `false` means I have to go to the constructor, find `rmFirst`, then follow it to the end of `constructWork`, where the list that has just been built is turned round with `Lists.reverse`.

So the method builds the sequence for a stop and then corrects it for a start. A reader who looks at the two `steps.add` calls sees Resource Managers first and everything else second, which is wrong for a start until the last condition has run. The present comment has to spell out both results as an example, which tells me that the code does not carry that information by itself.

The second awkwardness is the repetition. The condition "not empty and `checkActionableRoles` holds" appears once for `rms` and once for `rolesToCheck`, and so does the nested construction of `CmdStep`, `ExecSvcCmdWork` and `SvcCmdArgs`. Any later change to the rule for when a group earns a step has to be made twice, and nothing would point out a miss.

The third is that `rolesToCheck` changes meaning halfway through. It begins as every role the command should consider, and after the loop over the Resource Managers it holds only those that are left over. The name fits the first use and misleads in the second. It is harmless today because the set is a copy, but the copy has to be explained in a comment precisely because it is mutated.

I want the order to be data that each command owns. A small private enum, `YarnRoleGroup`, names the two groups: `RESOURCE_MANAGERS` and `REMAINING_ROLES`. Each command returns a list of them from `getRoleGroupOrder`, and `constructWork` walks that list. The stop command then literally says Resource Managers, remaining roles, and the start command says the opposite. There is no reversal left and no flag to decode.

A lighter option is to keep the boolean and merely replace the reversal with an if and else that adds steps in either order. That removes the flip but keeps the unexplained literal in both constructors, and it makes the repetition worse, since each branch would need both groups. Passing the list through the constructor instead of the flag would also work. I prefer an abstract method because the commands already supply `checkActionableRoles` that way, so the two decisions that differ between start and stop end up next to each other in the same form.

With the order given as a list, the body of `constructWork` splits naturally. `copyRequestedRoles` settles which roles the command is about: the target roles if there are any, otherwise all roles of the service. `groupRequestedRoles` divides them. `constructGroupStep` wraps one group in a step that runs the underlying command handler by name. What remains in `constructWork` is one loop with one condition.

For the division I keep the existing approach of asking the service handler for its Resource Managers and taking those that are among the requested roles. I add the same objects to the Resource Manager set as today, namely the ones the handler returns, not their equals from the requested set. The remaining roles become a fresh copy of the requested roles minus that set, so no set changes its meaning on the way. The result is an enum map that always has an entry for both groups, possibly an empty one, and the loop can therefore call `isEmpty` on whatever it gets for either group.

Take a service with one Resource Manager, rm1, and two other roles, nm1 and nm2, all stopped, and a start with no target roles. The present lines put rm1 in `rms`, add its step, add a second step for nm1 and nm2, and then reverse, giving a step for nm1 and nm2 followed by a step for rm1. Under the new lines the start order begins with `REMAINING_ROLES`, so the step for nm1 and nm2 is added first and the one for rm1 second. The sequence is the same without an intermediate wrong one.

Now take a stop on the same service with only nm1 selected, and nm1 active. Today `rms` stays empty, its condition fails, and one step for nm1 results. In the new form the map holds an empty set for `RESOURCE_MANAGERS` and nm1 for the other group; the loop skips the first and adds a step for the second. If nm1 is not active, `checkActionableRoles` is false in both forms and the sequence has no steps. I keep that outcome although `constructWork` declares `CmdNoopException`, because turning an empty sequence into an exception is a separate decision about behaviour.

I also leave alone the fact that a group is handed over whole. If one role of a group is stopped and another is running, a start passes both on, as now. Filtering role by role may look tempting once the groups are tidy, but it would change the arguments the underlying command receives, and I would first have to check how that handler treats roles already in the wanted state.

One new hazard comes with a list: an order that leaves out a group would silently drop its roles. Both orders name both groups, and the comment on the abstract method states that each group must appear exactly once. A run-time check seems excessive for two constant lists in the same class, and a test on the number of steps would catch the mistake at once.

The public surface does not move. The start and stop constructors keep their three parameters, which matters because `YarnOrderedStartStopCommandTest` creates both commands directly. Only the constructor of the private base class loses its last parameter, and a private nested class has no callers outside the enclosing class. The enum is private as well, so nothing else can come to depend on the group names. Guava already supplies the collection helpers here, so `ImmutableList` and `Maps` bring no new library.

Tests should pin the outcome and not the helpers. For a start with all roles stopped, there should be two steps with the Resource Managers in the second; for a stop with all roles active, two steps with the Resource Managers in the first. Beyond that I want a selection with only Resource Managers, one with none, and a case where only one group needs acting on, each giving a single step with the right roles. A last case should confirm that the service's roles and the target roles passed in are unchanged after `constructWork` returns, since the copy is what guarantees it.

@@ -16,35 +16,54 @@
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.cmf.service.AbstractServiceCmdWorkCommand;
 import com.wellerix.cmf.service.ServiceDataProvider;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Container class for ordered start and stop commands for YARN. Resource
- * Managers are handled in a separate step from the remaining roles.
+ * Managers are handled in a separate step from the remaining roles. Each
+ * command states the order of these steps itself.
  */
 public class YarnBringUpBringDownCommands {
   /**
+   * The groups into which the roles of an ordered command are divided. Every
+   * role belongs to exactly one group, and each group is handled in a step of
+   * its own.
+   */
+  private enum YarnRoleGroup {
+    /**
+     * The Resource Managers among the requested roles.
+     */
+    RESOURCE_MANAGERS,
+
+    /**
+     * All requested roles that are not Resource Managers.
+     */
+    REMAINING_ROLES
+  }
+
+  /**
    * Extends {@link AbstractServiceCmdWorkCommand} to provide common
-   * code for both the bringUp and bringDown commands.
+   * code for both the bringUp and bringDown commands. Subclasses supply
+   * the order of the role groups and decide which groups need acting on.
    */
   private abstract static class AbstractYarnOrderedStopStartCommand
   extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
     private final YarnServiceHandler sh;
     private final ServiceCommandHandler<?> ch;
-    private final boolean rmFirst;
 
     protected AbstractYarnOrderedStopStartCommand(YarnServiceHandler sh,
-        ServiceCommandHandler<?> ch, ServiceDataProvider sdp,
-        boolean rmFirst) {
+        ServiceCommandHandler<?> ch, ServiceDataProvider sdp) {
       super(sdp);
       this.sh = sh;
       this.ch = ch;
-      this.rmFirst = rmFirst;
     }
 
     /**
@@ -59,39 +78,72 @@
     @Override
     public CmdWork constructWork(DbService yarn, SvcCmdArgs arg)
         throws CmdNoopException {
+      Map<YarnRoleGroup, Set<DbRole>> rolesByGroup =
+          groupRequestedRoles(yarn, copyRequestedRoles(yarn, arg));
+
+      // A step is added only if its group has a role that needs acting on; if no group does,
+      // the sequence is empty.
       List<CmdStep> steps = Lists.newArrayList();
-      // With no target roles, every role of the service is used. The RM removal below works on a
-      // copy, so neither yarn.getRoles() nor arg.targetRoles changes.
-      Set<DbRole> rolesToCheck = Sets.newHashSet((arg.targetRoles == null || arg.targetRoles.isEmpty())
-          ? yarn.getRoles() : arg.targetRoles);
-
-      Set<DbRole> rms = Sets.newHashSet();
-
-      // find YARN Resource Managers.
-      for (DbRole rm : sh.getResourceManagers(yarn)) {
-        if (rolesToCheck.contains(rm)) {
-          rms.add(rm);
-          // remove RM so it doesn't get processed with other roles below.
-          rolesToCheck.remove(rm);
+      for (YarnRoleGroup group : getRoleGroupOrder()) {
+        Set<DbRole> roles = rolesByGroup.get(group);
+        if (!roles.isEmpty() && checkActionableRoles(roles)) {
+          steps.add(constructGroupStep(yarn, roles));
         }
       }
-      // A step is added only if its group has a role that needs acting on; if neither group does,
-      // the sequence is empty.
-      if (!rms.isEmpty() && checkActionableRoles(rms)) {
-        steps.add(CmdStep.of(ExecSvcCmdWork.of(yarn, ch.getName(),
-                SvcCmdArgs.of(rms))));
+      return SeqCmdWork.of(steps);
+    }
+
+    /**
+     * Collect the roles the command is about. With no target roles, every
+     * role of the service is used.
+     *
+     * @param yarn the YARN service
+     * @param arg arguments of the command
+     * @return a copy, so neither the service nor the arguments can be changed
+     * through it.
+     */
+    private Set<DbRole> copyRequestedRoles(DbService yarn, SvcCmdArgs arg) {
+      Set<DbRole> requested = Sets.newHashSet((arg.targetRoles == null || arg.targetRoles.isEmpty())
+          ? yarn.getRoles() : arg.targetRoles);
+      return requested;
+    }
+
+    /**
+     * Divide the requested roles into their groups.
+     *
+     * @param yarn the YARN service
+     * @param requested roles to divide, left unchanged
+     * @return the roles of every group; a group without roles has an empty set.
+     */
+    private Map<YarnRoleGroup, Set<DbRole>> groupRequestedRoles(DbService yarn,
+        Set<DbRole> requested) {
+      Set<DbRole> rms = Sets.newHashSet();
+      for (DbRole rm : sh.getResourceManagers(yarn)) {
+        // Resource Managers that were not asked for are left alone.
+        if (requested.contains(rm)) {
+          rms.add(rm);
+        }
       }
-      if (!rolesToCheck.isEmpty() && checkActionableRoles(rolesToCheck)) {
-        // perform action on the remaining non-RM roles.
-        steps.add(CmdStep.of(ExecSvcCmdWork.of(yarn, ch.getName(),
-                SvcCmdArgs.of(rolesToCheck))));
-      }
-      // Steps are built RM-first; reversing gives the start order. For example, start runs
-      // [others, RMs], while stop runs [RMs, others].
-      if (!rmFirst) {
-        steps = Lists.reverse(steps);
-      }
-      return SeqCmdWork.of(steps);
+
+      Set<DbRole> remaining = Sets.newHashSet(requested);
+      remaining.removeAll(rms);
+
+      Map<YarnRoleGroup, Set<DbRole>> rolesByGroup = Maps.newEnumMap(YarnRoleGroup.class);
+      rolesByGroup.put(YarnRoleGroup.RESOURCE_MANAGERS, rms);
+      rolesByGroup.put(YarnRoleGroup.REMAINING_ROLES, remaining);
+      return rolesByGroup;
+    }
+
+    /**
+     * Construct the step that runs the referenced command on one group.
+     *
+     * @param yarn the YARN service
+     * @param roles all requested roles of the group
+     * @return the step for the group.
+     */
+    private CmdStep constructGroupStep(DbService yarn, Set<DbRole> roles) {
+      return CmdStep.of(ExecSvcCmdWork.of(yarn, ch.getName(),
+          SvcCmdArgs.of(roles)));
     }
 
     // Relies on the subcommands that actually make role state changes while this is running.
@@ -126,6 +178,14 @@
      * bringUp or bringDown command.
      */
     public abstract boolean checkActionableRoles(Collection<DbRole> roles);
+
+    /**
+     * The order in which the role groups are handled. Each group must appear
+     * exactly once; the roles of a group that is left out are not acted on.
+     *
+     * @return the role groups, the one to handle first at the front.
+     */
+    protected abstract List<YarnRoleGroup> getRoleGroupOrder();
   }
 
   /**
@@ -138,7 +198,7 @@
 
     protected YarnOrderedStopCommand(YarnServiceHandler sh,
         ServiceCommandHandler<?> ch, ServiceDataProvider sdp) {
-      super(sh, ch, sdp, true);
+      super(sh, ch, sdp);
     }
 
     @Override
@@ -168,6 +228,15 @@
     public boolean checkActionableRoles(Collection<DbRole> roles) {
       return CommandHelpers.isAnyRoleActive(roles);
     }
+
+    /**
+     * Stop takes the Resource Managers down before the remaining roles.
+     */
+    @Override
+    protected List<YarnRoleGroup> getRoleGroupOrder() {
+      return ImmutableList.of(YarnRoleGroup.RESOURCE_MANAGERS,
+          YarnRoleGroup.REMAINING_ROLES);
+    }
   }
 
   /**
@@ -180,7 +249,7 @@
 
     protected YarnOrderedStartCommand(YarnServiceHandler sh,
         ServiceCommandHandler<?> ch, ServiceDataProvider sdp) {
-      super(sh, ch, sdp, false);
+      super(sh, ch, sdp);
     }
 
     @Override
@@ -209,6 +278,15 @@
     @Override
     public boolean checkActionableRoles(Collection<DbRole> roles) {
       return CommandHelpers.anyRolesWithState(roles, RoleState.STOPPED);
+    }
+
+    /**
+     * Start brings the remaining roles up before the Resource Managers.
+     */
+    @Override
+    protected List<YarnRoleGroup> getRoleGroupOrder() {
+      return ImmutableList.of(YarnRoleGroup.REMAINING_ROLES,
+          YarnRoleGroup.RESOURCE_MANAGERS);
     }
   }
 
